The inspection screens for damages and insufficiencies assume a fully set-up environment. If an inspection has no inspected elements, the element spinner is still told to select its second position, which does not exist. If no inspection is loaded, or a subclass does not supply its spinner or add button, the screen dies with a bare NullPointerException that says nothing about the cause.

An inspection without elements should open cleanly and show the empty-list message. Setup mistakes should fail with a message that names the fragment and what is missing, so they are quick to diagnose.

carregarComponentes does several things in a row without checking any of them. It takes the spinner from getElementosSpinner() and calls setAdapter on it. It reads the element list through InspecaoActivity.getInspecao().getElementosInspecionados(). It builds an ElementoInspecionadoAdapter with a prompt label from R.string.elemento and then calls spnElemento.setSelection(1). Finally, it calls getBotaoAdicionar().setEnabled(false). The selection listener also calls getBotaoAdicionar() on every selection change when the screen is editable.

The weakest line is setSelection(1). It hard-codes the position of the first real element. The listener treats a null getSelectedItem() as "nothing selected", and the adapter takes a prompt string, so position 0 is probably a prompt entry that yields null. With elements present, position 1 is then the first inspected element. With an inspection that has no inspected elements, the adapter probably reports a count of 1. Position 1 is then out of range, and the spinner will ask the adapter for a row that does not exist. An empty inspection is a normal state. It should lead to the empty-list message that carregarInformacoes already shows when elementoEmEdicao is null, not to a crash.

The other failures are setup errors that show up today as anonymous NullPointerExceptions. A null from getElementosSpinner() fails at setAdapter. A null from InspecaoActivity.getInspecao() fails at getElementosInspecionados(). A null from getBotaoAdicionar() fails at setEnabled, either at the end of carregarComponentes or later inside the listener. None of these say which fragment was involved or what it failed to provide. DanosElementosFragment and InsuficienciasElementosFragment both implement these getters, and InsuficienciasElementosFragment reaches this code through super.carregarComponentes(). The same mistake in that subclass would produce the same unhelpful trace.

For the selection, I only call setSelection(1) when adapterElemento.getCount() is greater than 1. That uses only the adapter the file already holds. I prefer this to checking elementos.isEmpty(), because the adapter's count is what the spinner actually indexes. It also stays correct if the list is null and the adapter treats that as empty. When the guard skips the call, the spinner keeps its default position. The listener then probably reports the prompt's null item, disables the add button and calls carregarInformacoes, which shows tvwMsgListaVazia. I keep the existing code comment above the listener as it is; it is still accurate.

For the setup errors, I throw IllegalStateException. The code fails today too, so keeping a failure is right; a missing spinner or inspection cannot be worked around here. What changes is that the exception type and text describe the broken contract and start with getClass().getSimpleName(). That tells the reader whether the damages or the insufficiencies screen is misconfigured. I check the inspection through a second call to InspecaoActivity.getInspecao(), as the file already does, instead of introducing a local of the inspection type. The file never imports that type, and I do not want to depend on its exact name.

For the add button, I add a private accessor that wraps getBotaoAdicionar() and throws with a clear message on null. I use it at all three call sites in carregarComponentes and its listener. A single check at the top would not cover the listener calls, which run later and would still hit a bare null. I considered changing getElementoInspecionado() to throw on null, since both subclasses dereference it in isValidCollection. But other subclass code may rightly call it and test the result for null, so it stays as it is. carregarInformacoes already checks elementoEmEdicao before calling isValidCollection.

I also leave the lltElementos, tvwMsgListaVazia and getCabecalhoLista() views alone. They only reach ViewHelper, and I do not know whether ViewHelper tolerates nulls. Adding a check there could turn a silent no-op into a crash, for example when onResume calls carregarInformacoes. Whether a null getElementosInspecionados() is handled by ElementoInspecionadoAdapter still has to be checked in the adapter. This change does not alter that path.

Two examples. An inspection with three inspected elements probably gives an adapter count of 4. Both before and after, setSelection(1) runs, the first element becomes elementoEmEdicao and its table is built. An inspection with an empty element list gives a count of probably 1. Today setSelection(1) targets a missing position. With the new guard, no selection call is made, elementoEmEdicao ends up null, the add button stays disabled and the empty-list message appears. A subclass whose getBotaoAdicionar() returns null used to get a NullPointerException at setEnabled. It now gets an IllegalStateException such as "InsuficienciasElementosFragment.getBotaoAdicionar() returned null; ...".

The abstract declarations of getBotaoAdicionar and getElementosSpinner get short javadocs. They state that these getters must return bound views and what happens otherwise, so subclass authors see the contract where they implement it.

A test should cover three things. An inspection with zero inspected elements must load without an exception and show tvwMsgListaVazia, with the add button disabled. An inspection with elements must still select the first element. A fragment whose spinner or add-button getter returns null, or that runs with no inspection loaded, must throw IllegalStateException, and the message must contain the fragment's simple class name.

@@ -48,6 +48,15 @@
 	@Override
 	protected void carregarComponentes() {
 		final Spinner spnElemento = getElementosSpinner();
+		if (spnElemento == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getElementosSpinner() returned null; the element spinner must be bound"
+					+ " before carregarComponentes() runs.");
+		}
+		if (InspecaoActivity.getInspecao() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot list inspected elements: InspecaoActivity has no inspection loaded.");
+		}
 		elementos = InspecaoActivity.getInspecao().getElementosInspecionados();
 		adapterElemento = new ElementoInspecionadoAdapter(getActivity(),elementos, getString(R.string.elemento));
 
@@ -59,7 +68,7 @@
 				// leaves it disabled.
 				elementoEmEdicao = (ElementoInspecionado) spnElemento.getSelectedItem();
 				if (!isSomenteLeitura()) {
-					getBotaoAdicionar().setEnabled(elementoEmEdicao!=null);
+					getBotaoAdicionarObrigatorio().setEnabled(elementoEmEdicao!=null);
 				}
 				carregarInformacoes();
 			}
@@ -67,17 +76,36 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				if (!isSomenteLeitura()) {
-					getBotaoAdicionar().setEnabled(false);
+					getBotaoAdicionarObrigatorio().setEnabled(false);
 				}
 				elementoEmEdicao =null;
 				carregarInformacoes();
 			}
 		});
-		spnElemento.setSelection(1);
+		// Position 1 is only selected when the adapter has an entry there. An inspection without
+		// inspected elements keeps the spinner on its default position, so the listener sees no
+		// element and the empty-list message is shown instead of asking for a missing row.
+		if (adapterElemento.getCount() > 1) {
+			spnElemento.setSelection(1);
+		}
 
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Starts disabled. The selection listener enables it once an element is selected.
-		getBotaoAdicionar().setEnabled(false);
+		getBotaoAdicionarObrigatorio().setEnabled(false);
+	}
+
+	/**
+	 * Returns the add button supplied by the subclass. A missing button fails with a message that
+	 * names the fragment instead of a bare NullPointerException at the first setEnabled call.
+	 */
+	private View getBotaoAdicionarObrigatorio() {
+		final View botao = getBotaoAdicionar();
+		if (botao == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getBotaoAdicionar() returned null; the add button must be bound"
+					+ " before the element spinner is loaded.");
+		}
+		return botao;
 	}
 
 	@Override
@@ -127,7 +155,15 @@
 
 	protected abstract boolean isValidCollection();
 	protected abstract void carregarTabelaFilhosElemento(ElementoInspecionado elemento);
+	/**
+	 * Must return the bound add button. A null return makes carregarComponentes and the selection
+	 * listener fail with an IllegalStateException naming this fragment.
+	 */
 	protected abstract View getBotaoAdicionar();
 	protected abstract View getCabecalhoLista();
+	/**
+	 * Must return the bound element spinner. A null return makes carregarComponentes fail with an
+	 * IllegalStateException naming this fragment.
+	 */
 	protected abstract Spinner getElementosSpinner();
 }
